The matches screen claims the system back button for as long as its view is started, even when it cannot do anything with the press. With no earlier destination, going up fails and the press is silently lost, so back appears dead. As a dashboard page it can also take presses while another page is in front. Back should be handled here only while this screen is the resumed one, and a press that leads nowhere should reach whatever would handle back next. The "back" result and normal upward navigation must stay as they are.

The screen registers an OnBackPressedCallback that is constructed with true and ties it to viewLifecycleOwner. The dispatcher therefore treats the callback as a candidate from the moment the view is started until it stops, and nothing in between switches it off. Every press it receives goes to onBackPressed(), which writes "back" into the previous entry's savedStateHandle, if there is such an entry, and then calls navigateUp().

The first fault is in that last call. navigateUp() returns a Boolean that says whether navigation happened, and the present code discards it. Once an enabled callback has run, the dispatcher considers the press handled and asks nobody else. So when navigateUp() returns false, the press is consumed without any effect. The existing comment even notes that navigateUp still runs with no previous entry, but nothing deals with the case where it fails.

The second fault concerns when the callback is active. DashboardViewPagerAdapter creates this fragment directly with MatchesTabFragment(), so it also lives as a page inside the dashboard and not only as a destination of its own. A ViewPager2 adapter normally keeps pages other than the current one at STARTED and lets only the current one reach RESUMED. The dashboard probably behaves that way, although its adapter's base class still has to be checked. A started page is enough for the dispatcher, so a matches page that is kept ready beside the current one can take a press meant for its neighbour.

Both faults come down to the callback claiming more than it should, so I want to fix them together. The callback becomes a property, backPressedCallback, which starts disabled. onResume enables it and onPause disables it. The registration in onViewCreated stays bound to viewLifecycleOwner, because that binding is still what takes the callback out when the view is destroyed. Keeping the object in a property across view recreation is safe: it holds no binding, and each new view registers it again after the old registration has gone.

For a press that leads nowhere, onBackPressed() now looks at the result of navigateUp() and calls passBackPressOn() when it is false. That function disables our callback, sends the press through the activity's onBackPressedDispatcher again, and then restores the callback. The disabling step is essential, because with the callback still enabled the dispatcher could pick it again and recurse. Afterwards I set isEnabled to isResumed and not to a plain true, since another handler may have paused this screen in the meantime. If the activity pauses later instead, onPause and onResume put the flag right.

I considered testing previousBackStackEntry for null and skipping navigateUp() in that case. That would be a worse signal, because navigateUp() can still succeed without a previous entry, for example when the activity was launched through a deep link and the controller rebuilds the parent stack. The return value covers that case and the plain failure equally well. I also considered finishing the activity directly when navigation fails, but that would bypass any back handler the dashboard or the activity has of its own. Dispatching again leaves the decision to them, and only when none is enabled does the activity's default back behaviour apply.

Another possibility is to skip the callback completely when the "from" argument is absent, since the dashboard page is created without arguments. The trouble is that a destination opened without that argument takes the same path, and it would lose its "back" result. The resumed state is a more direct test of whether the press belongs to this screen, and it does not depend on how the fragment was opened.

Take the page with no earlier destination as an example. previousBackStackEntry is null, so the safe call stores nothing, and navigateUp() returns false. Under the present lines the handler simply ends there and the user sees no reaction. Under the new lines the false result leads to passBackPressOn(), the callback is disabled during the second dispatch, and the next enabled handler or the activity itself receives the press.

Now take the ordinary case, where a previous entry exists and this screen is resumed. Both versions set RESULT_FROM_FRAGMENT_MATCHES to "back" and then call navigateUp(), which returns true, so passBackPressOn() is never reached. By contrast, if the fragment is only started, the present callback is enabled with the value true and may run, whereas the new one still has isEnabled equal to false and the dispatcher skips it.

The toolbar arrow shares onBackPressed(), so it gains the same fallback: if it is tapped when nothing lies above, the press is handed on as well. I accept that, because keeping the arrow and the system button on one handler is the stated design here, and the arrow is meant for screens opened from the dashboard, where going up should succeed. A resumed dashboard page with an entry behind the dashboard also keeps its present behaviour, including the stored result.

A test should pin down four things. With a previous entry, a back press stores "back" under the existing key and navigates up exactly once. With a controller whose navigateUp() returns false, a second callback registered earlier on the same dispatcher receives the press exactly once. With the fragment held at STARTED, that earlier callback receives the press and the controller is never asked to navigate. Finally, after a press has been handed on while the fragment stays resumed, the next press must reach this screen's handler again, which proves that the callback is restored.

@@ -3,6 +3,9 @@
  * arrow only when opened from the dashboard, routes both that arrow and the system back button
  * through one handler, and binds a ViewPager2 to a TabLayout. Back navigation leaves a "back"
  * result in the previous destination's saved state before navigating up, so that screen can react.
+ * The system back button is claimed only while this screen is resumed, because it can also sit
+ * off-screen as a page of the dashboard. A press that cannot navigate anywhere is handed on to the
+ * next back handler instead of being swallowed.
  */
 package com.dalterix.intimatematrimony.ui.matches_real
 
@@ -38,6 +41,17 @@
     private val matchesData = ArrayList<FetchMatchesDataItem>()
     private var matchCriteria: String = "New Match"
     private var isAsc = true
+
+    /**
+     * Receives the system back button. It starts disabled and is enabled only between [onResume]
+     * and [onPause], so a started but off-screen page never takes a press meant for another page.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     /**
      * Order matters: index N is the title of ViewPager page N.
      */
@@ -63,14 +77,27 @@
             onBackPressed()
         }
         setUpSearchAdapters()
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
-        // never fires for a stale binding.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // never fires for a stale binding. Whether it may take a press is decided by onResume and
+        // onPause.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * [onResume] this is lifecycle method override, from here on back presses belong to this screen
+     */
+    override fun onResume() {
+        super.onResume()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * [onPause] this is lifecycle method override, back presses are left to other handlers again
+     */
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -81,7 +108,21 @@
         // The result is stored before navigateUp so it is already present when the previous entry
         // resumes; with no previous entry nothing is stored, but navigateUp still runs.
         currentBackStackEntry?.savedStateHandle?.set("RESULT_FROM_FRAGMENT_MATCHES", "back")
-        findNavController().navigateUp()
+        // navigateUp returns false when there is nowhere to go; the press must not end here then.
+        if (!findNavController().navigateUp()) {
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * [passBackPressOn] call this method to give a back press to the next handler
+     */
+    private fun passBackPressOn() {
+        // Our own callback has to be disabled while dispatching, otherwise it would be called again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may have paused this screen, so the callback is not enabled blindly.
+        backPressedCallback.isEnabled = isResumed
     }
 
     /**
